The confirm and cancel buttons in HlgHorizontalButtonDialog get the same treatment, but setupViews spells it out separately for each one. It also spreads each button's background, text color, visibility and text over three distant parts of the method. Changing the shared look means finding every copy, and it is easy to update one button and miss the other. Please have the common appearance of the two buttons described once, with each button's own values readable together. The dialog must look and behave exactly as it does now, and existing callers must not need any change.

For the buttons, setupViews currently builds two GradientDrawable objects, confirmBackground and cancelBackground. They differ only in the color given to setColor, because both set cornerRadius from DensityUtils.dpToPx(context, 30). Each is then assigned to its button together with a text color. Further down, two statements map confirmVisible and cancelVisible to View.VISIBLE or View.GONE, and at the end of the method two more statements set confirmButtonText and cancelButtonText.

The cause of the awkwardness is that the method is grouped partly by button and partly by property. To learn how the cancel button ends up looking, I have to read three separate places. The 30dp radius is also written twice, so nothing stops the two buttons from drifting apart if someone changes only one of them. The values that really differ per button are its id, text, text color, background color and visibility, and these fit naturally into one parameter list.

I will therefore add a private setupButton that takes those five values, builds the rounded background, looks the button up once and applies everything. setupViews then makes one call for the confirm button and one for the cancel button. A smaller helper that only returns the rounded background would remove the duplicated radius, but the visibility and text statements would still be scattered, which is half of the problem. Configuration objects in a list with a loop over them would be heavier than two plain calls deserve.

The click handlers stay where they are. They carry behavior rather than appearance, and their order matters: the cancel handler calls dismiss() before cancelListener(), and a comment there explains why. The compound drawable code also stays separate, since only the confirm button takes an icon and an extra icon parameter would serve just one of the two calls.

One Kotlin detail shapes the helper. Inside an apply block on the button, context would resolve to the button's own context instead of the dialog's. The two probably give the same density, but I want the same lookup as today, so I create the GradientDrawable before entering the button's apply block. I also prefix the parameter names with button, because a parameter called text or visibility would hide the property of the same name that the block has to assign.

Take confirmVisible = true with confirmButtonText = "OK". At present the confirm button gets its background and text color first, becomes VISIBLE later, and receives "OK" in the closing statements. With setupButton it gets all four in one call and ends in the same state. Now take cancelVisible = false with cancelBackgroundColor left at Color.TRANSPARENT. Today the cancel button receives a transparent rounded background and is later set to GONE; the new call assigns the same transparent background and also ends with GONE. The comment about the transparent default remains true, so it moves next to the cancel call.

The order of some assignments does change. The confirm text and visibility are now set before the block that handles confirmIconResId, whereas the text currently comes after it. Setting the text does not clear compound drawables, and setCompoundDrawables does not touch the text, so the finished button is the same. All of this happens within one run of setupViews, so no intermediate state should be drawn. The new function is private and the constructor keeps its parameters, so LoginGuideTrigger can go on constructing the dialog as it does, and the two click listener classes that call dialog.dismiss() are unaffected.

A test should pin down the finished views rather than the helper. It could show the dialog with distinct texts and colors for the two buttons and check that each button has its own values, which would catch swapped arguments, since the two color parameters are both Int. It should also cover each visibility flag set to false while the other stays true, expecting GONE and VISIBLE respectively. A last case with confirmIconResId set should check that the confirm button has both its left drawable and its text, because that is where the order of assignments moves.

@@ -107,27 +107,11 @@
         }
         findViewById<LinearLayout>(R.id.dialogContainer).background = containerBackground
 
-        // 设置确认按钮
-        val confirmBackground = GradientDrawable().apply {
-            setColor(confirmBackgroundColor)
-            cornerRadius = DensityUtils.dpToPx(context, 30).toFloat()
-        }
-        findViewById<AppCompatButton>(R.id.confirmButton).apply {
-            background = confirmBackground
-            setTextColor(confirmTextColor)
-        }
-
-        // 设置取消按钮
-        val cancelBackground = GradientDrawable().apply {
-            // cancelBackgroundColor defaults to Color.TRANSPARENT, so by default only the cancel
-            // text shows and the rounded shape appears only when a color is passed.
-            setColor(cancelBackgroundColor)
-            cornerRadius = DensityUtils.dpToPx(context, 30).toFloat() // 设置圆角
-        }
-        findViewById<AppCompatButton>(R.id.cancelButton).apply {
-            background = cancelBackground
-            setTextColor(cancelTextColor)
-        }
+        // 设置确认和取消按钮
+        setupButton(R.id.confirmButton, confirmButtonText, confirmTextColor, confirmBackgroundColor, confirmVisible)
+        // cancelBackgroundColor defaults to Color.TRANSPARENT, so by default only the cancel
+        // text shows and the rounded shape appears only when a color is passed.
+        setupButton(R.id.cancelButton, cancelButtonText, cancelTextColor, cancelBackgroundColor, cancelVisible)
 
         // 设置按钮点击事件
         findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
@@ -167,9 +151,6 @@
             }
         }
 
-        findViewById<AppCompatButton>(R.id.confirmButton).visibility =  if (confirmVisible)  View.VISIBLE else View.GONE
-        findViewById<AppCompatButton>(R.id.cancelButton).visibility =  if (cancelVisible)  View.VISIBLE else View.GONE
-
         confirmIconResId?.let {
             val drawable = ContextCompat.getDrawable(context, it)!!
             // setCompoundDrawables uses the drawable's current bounds, so they are set to its
@@ -179,8 +160,6 @@
             findViewById<AppCompatButton>(R.id.confirmButton).setCompoundDrawables(drawable,null, null, null)
             findViewById<AppCompatButton>(R.id.confirmButton).compoundDrawablePadding = DensityUtils.dpToPx(context, 2)
         }
-        findViewById<AppCompatButton>(R.id.confirmButton).text = confirmButtonText
-        findViewById<AppCompatButton>(R.id.cancelButton).text = cancelButtonText
     }
 
     // Turns the icon into a banner at the top of the sheet. topSpace is hidden so the image sits
@@ -229,6 +208,27 @@
         return LinearLayout.LayoutParams(screenWidth, newHeight)
     }
 
+    // Applies the look both buttons share: a 30dp rounded background, with the text, colors and
+    // visibility passed in. A hidden button is GONE, so it takes no space in the layout.
+    private fun setupButton(
+        buttonId: Int,
+        buttonText: String,
+        @ColorInt buttonTextColor: Int,
+        @ColorInt buttonBackgroundColor: Int,
+        buttonVisible: Boolean
+    ) {
+        val buttonBackground = GradientDrawable().apply {
+            setColor(buttonBackgroundColor)
+            cornerRadius = DensityUtils.dpToPx(context, 30).toFloat() // 设置圆角
+        }
+        findViewById<AppCompatButton>(buttonId).apply {
+            background = buttonBackground
+            setTextColor(buttonTextColor)
+            text = buttonText
+            visibility = if (buttonVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun dismiss() {
         try {
             // Any Exception from the base dismiss is caught and dropped, so neither callers nor
